The history tests leave several calendar and day-list behaviours unchecked. Moving through months is only tried one step either side of the current month, so a December-to-January turn is never exercised. The month-grid checks cover a single leap-year March and no year boundary. Backing out of the cancel dialog instead of confirming it is never tried. In addition, the helper that looks for today's cell crashes with an index error rather than a clear failure when no today cell exists. The calendar's month and year arithmetic and the cancel confirmation need real coverage, and broken cases should fail readably.

The test class drives the history screens the way the app does: it opens the dashboard, replays the intent its history button starts, and reads the calendar grid through its adapter. Two helpers do the reading. `todayCell` finds the cell whose item string contains "-BLUE-", and `badges` counts cells whose `badgeLayout` is visible. Most checks rest on these helpers, so their behaviour when something is wrong matters as much as the scenarios themselves.

`todayCell` is a `for (int i = 0;; i++)` loop with no upper bound, and its own comment says so. If the month shown has no "-BLUE-" cell, the loop runs `getItem` past the adapter's end and throws. That can happen when navigation leaves the calendar on the wrong month, or when the adapter stops marking today. The result is an index exception from inside the adapter rather than an assertion that names the problem. I will bound the loop by `getCount()`. When nothing matches, it calls `fail` with a message saying the month shown has no "-BLUE-" cell, then returns null so the method still compiles. That needs a static import of `fail` from JUnit's `Assert`, next to the other assertion imports. I will also rewrite the comment above the loop, because its claim that the loop has no upper bound would no longer be true.

The opposite check, that a month has no today cell, is currently written inline in `calendarBadgesReminderDaysAndMovesByMonth` as a loop of `assertFalse` over every item. I want the same check in a new test, so I will move it into a helper, `noTodayCell`, next to `badges`. The helper keeps the same loop and bounds and adds the offending item string as the assertion message. The existing test then calls the helper in place of the inline loop. The check is unchanged, and a failure now shows which cell carried the marker.

Month navigation today goes next once, previous twice and next once, so the calendar only ever lands on last month, this month and next month. Unless the suite happens to run in December or January, the year never changes, and a slip in how the screen rolls the year is not caught. Rather than depend on the run date, I will add a test that presses `nextMonth` twelve times, checks the header with `monthShown(history, 12)`, then presses `prevMonth` twenty-four times and checks `monthShown(history, -12)`, and finally presses `nextMonth` twelve times to return to `monthShown(history, 0)`. Twelve steps in either direction cross at least one year turn whatever the current month is. `monthShown` already pins day 1 before adding months, so a run on the 31st stays on the intended month. Say the suite runs in March 2025: the header must read "March 2026", then "March 2024", then "March 2025" again.

At both far months the new test calls `noTodayCell`. A year ahead and a year back can only hold today's date if the year were mishandled. At the month a year back I also assert `badges` is 0. The single seeded reminder is dated today, so nothing before it can carry a badge. That includes the grey cells of the neighbouring months, which `badges` counts too, since those months are eleven and thirteen months back. I do not assert the badge count a year ahead, because how a daily repeat appears that far out is not something these tests establish.

After the round trip, the test finds today's cell again, expects the seeded reminder's badge to read "1", taps the cell, and checks the started intent. It must carry `today` as `formatDate` and a one-element `reminderStatusModels` list. This shows that forty-eight month changes leave the calendar reloading its data correctly, not just rewriting its header. Seeding one reminder also means the tap has something to open, as in the existing tests.

The grid's own date arithmetic is checked once, with `new CalendarAdapter(history, history, R.id.calendar_day_gridcell, 3, 2028)`, where item 2 must start with "29-GREY-". That single case fixes the layout. 1 March 2028 is a Wednesday, and February's 29th sits at index 2, so the grid starts its weeks on Sunday and pads with the previous month's last days. Since item 2 is the 29th, items 0 and 1 are the 27th and 28th.

From that layout I can work out two more cases, one for each gap in the existing checks. For a non-leap year: 1 March 2027 is a Monday, so exactly one lead-in cell precedes it, and it must be February's 28th. Under the current checks an adapter that always assumed a 29-day February would pass. With `3, 2027`, item 0 must start with "28-GREY-", item 1 must start with "1-", and item 1 must not contain "-GREY-". This last check stays valid even if the run date falls in March 2027, because then a current-month day is marked "-BLUE-", not grey.

For the year turn in the lead-in: 1 January 2027 is a Friday, so five cells precede it, taken from December 2026. With `1, 2027`, item 0 must start with "27-GREY-" and item 4 with "31-GREY-". An adapter that took the previous month as month 0 of the same year, or used the wrong length for December, would fail here. The March 2028 check stays as it is.

The day list's cancel flow is only tested down the confirming path: the loop presses `BUTTON_POSITIVE` twice and expects the list and the database to empty. Nothing checks that the reminder survives if the user backs out of the dialog. A handler that cancelled the reminder as soon as the button was tapped, before confirmation, would pass every current assertion.

I will add a test that seeds one SMS reminder for today, opens the day list through `openToday`, taps `cancelBtn` on row 0, and cancels the latest dialog from `ShadowAlertDialog` instead of pressing a button. I use `cancel()` rather than a negative button because the existing lines only show that a positive button exists. `cancel()` is standard on every dialog and acts like backing out, and it works even if the dialog is not cancelable by touch. After idling the main looper, the list must still have 1 row and `TestSupport.count("message_repeat", "reminder_status=1")` must still be 1. In the existing test that count drops to 0 only after confirming, which tells me seeding sets it to 1.

The same new test checks that the day list is not finishing and that `getNextStartedActivity` is null. In the existing test, the only intent left after the detail and edit intents were popped was the return to the calendar, fired once the list emptied. So a day list that merely opened starts nothing, and a dismissed dialog must not trigger that return. Finally, a freshly opened calendar must still show today's badge as visible with the text "1".

All of this stays within the file's own tools. It uses the `TestSupport` calls already used here, the `CalendarAdapter` constructor in the same form, Robolectric shadows already imported, and JUnit assertions. `tearDown` still restores the unpaid state after each new test. No existing assertion is dropped or loosened; the inline no-today loop becomes a helper call with a more informative message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,15 +69,17 @@
     /** The grid cell of today's day number in the month shown. */
     private View todayCell(HistoryListScreenActivity history) {
         GridView grid = (GridView) history.findViewById(R.id.calendar);
-        // The loop has no upper bound. It relies on the month shown having a cell marked "-BLUE-";
-        // otherwise getItem runs past the adapter's end and throws.
-        for (int i = 0;; i++) {
+        // Only the cells the adapter holds are searched; a month without a cell marked "-BLUE-"
+        // fails with a message instead of running getItem past the adapter's end.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((String) grid.getAdapter().getItem(i)).contains("-BLUE-")) {
                 // A null convertView makes the adapter inflate a fresh cell, so its badge and text
                 // reflect the current data.
                 return grid.getAdapter().getView(i, null, grid);
             }
         }
+        fail("no -BLUE- cell in the month shown");
+        return null;
     }
 
     /** The number of days of the month shown that carry a reminder badge. */
@@ -89,6 +92,15 @@
             shown += badge.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /** Checks that no cell of the month shown carries today's "-BLUE-" marker. */
+    private void noTodayCell(HistoryListScreenActivity history) {
+        GridView grid = (GridView) history.findViewById(R.id.calendar);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String item = (String) grid.getAdapter().getItem(i);
+            assertFalse(item, item.contains("-BLUE-"));
+        }
     }
 
     /** Checks the header names the month monthsFromNow away from this one. */
@@ -137,13 +149,21 @@
         monthShown(history, 1);
         // The next month has neither badges nor a today cell.
         assertEquals(0, badges(history));
-        GridView grid = (GridView) history.findViewById(R.id.calendar);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertFalse(((String) grid.getAdapter().getItem(i)).contains("-BLUE-"));
-        }
+        noTodayCell(history);
         // March 2028 opens on a Wednesday, after February's 29 days.
         CalendarAdapter leap = new CalendarAdapter(history, history, R.id.calendar_day_gridcell, 3, 2028);
         assertTrue((String) leap.getItem(2), ((String) leap.getItem(2)).startsWith("29-GREY-"));
+        // March 2027 opens on a Monday after a 28-day February, so its only grey lead-in cell is the
+        // 28th and the month's own 1st follows it.
+        CalendarAdapter plain = new CalendarAdapter(history, history, R.id.calendar_day_gridcell, 3, 2027);
+        assertTrue((String) plain.getItem(0), ((String) plain.getItem(0)).startsWith("28-GREY-"));
+        assertTrue((String) plain.getItem(1), ((String) plain.getItem(1)).startsWith("1-"));
+        assertFalse((String) plain.getItem(1), ((String) plain.getItem(1)).contains("-GREY-"));
+        // January 2027 opens on a Friday, so its five lead-in cells are the last days of December
+        // 2026.
+        CalendarAdapter newYear = new CalendarAdapter(history, history, R.id.calendar_day_gridcell, 1, 2027);
+        assertTrue((String) newYear.getItem(0), ((String) newYear.getItem(0)).startsWith("27-GREY-"));
+        assertTrue((String) newYear.getItem(4), ((String) newYear.getItem(4)).startsWith("31-GREY-"));
         // Two steps back from next month land on last month, and one step forward returns to this
         // month.
         history.findViewById(R.id.prevMonth).performClick();
@@ -157,6 +177,37 @@
         // All three of today's reminders, the unsent repeat included, travel to the day list as
         // one serializable list.
         assertEquals(3, ((ArrayList<?>) day.getSerializableExtra("reminderStatusModels")).size());
+    }
+
+    @Test
+    public void calendarCrossesYearBoundariesAndComesBack() {
+        TestSupport.addRepeatMessage("SMS", "Rent", "5551234", "Ann", today, "23:59", "3", "1");
+        HistoryListScreenActivity history = openHistory();
+        // Twelve steps forward pass one December-to-January turn whatever this month is.
+        for (int i = 0; i < 12; i++) {
+            history.findViewById(R.id.nextMonth).performClick();
+        }
+        monthShown(history, 12);
+        noTodayCell(history);
+        // Twenty-four steps back pass two January-to-December turns; a year ago holds no reminder
+        // yet, in its own days or in the grey days around them.
+        for (int i = 0; i < 24; i++) {
+            history.findViewById(R.id.prevMonth).performClick();
+        }
+        monthShown(history, -12);
+        noTodayCell(history);
+        assertEquals(0, badges(history));
+        // Coming back to this month reloads today's reminder as well as the header.
+        for (int i = 0; i < 12; i++) {
+            history.findViewById(R.id.nextMonth).performClick();
+        }
+        monthShown(history, 0);
+        View cell = todayCell(history);
+        assertEquals("1", ((TextView) cell.findViewById(R.id.num_events_per_day)).getText().toString());
+        cell.findViewById(R.id.calendar_day_gridcell).performClick();
+        Intent day = shadowOf(history).getNextStartedActivity();
+        assertEquals(today, day.getStringExtra("formatDate"));
+        assertEquals(1, ((ArrayList<?>) day.getSerializableExtra("reminderStatusModels")).size());
     }
 
     @Test
@@ -236,4 +287,26 @@
         // A freshly opened calendar shows no badges once both reminders are cancelled.
         assertEquals(0, badges(openHistory()));
     }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheReminder() {
+        TestSupport.addRepeatMessage("SMS", "Rent", "5551234", "Ann", today, "23:59", "3", "1");
+        HistoryListReminderScreenActivity dayList = openToday();
+        ListView list = (ListView) dayList.findViewById(R.id.reminderStatusList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of the confirmation instead of confirming it must change nothing.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancelBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, TestSupport.count("message_repeat", "reminder_status=1"));
+        // The day list stays open and does not return to the calendar.
+        assertFalse(dayList.isFinishing());
+        assertNull(shadowOf(dayList).getNextStartedActivity());
+        // A freshly opened calendar still badges today with the one reminder.
+        View cell = todayCell(openHistory());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.badgeLayout).getVisibility());
+        assertEquals("1", ((TextView) cell.findViewById(R.id.num_events_per_day)).getText().toString());
+    }
 }
